When the water page receives a cup count before its first layout, the water ball sits at the top as if the goal were already reached, until the count is updated again. The ball should end up at the offset matching the latest count, however early it arrives.

updateWaterProgress computes the ball's topMargin at the moment it is called, as lvWaterBall.height times the unfinished ratio. A view that has not been laid out reports a height of 0, so the product is 0 whatever the cup count is. The existing comment admits this, but a zero margin is also what a finished goal produces, so the ball contradicts the cup text set just above it. Nothing in these lines recalculates the margin once the height is known.

Take 2 cups out of 8, with a ball that will be 400 px high. Called before layout, the present lines compute 0 * 0.75 and leave a margin of 0. With the new lines the calculation waits for layout and gives 400 * 0.75, which is 300 px. Called after layout, both versions give 300 px immediately.

I defer only when isLaidOut is false, using View.post, which holds the work until the view is attached and its first traversal has run. Testing for a height of 0 instead would confuse a ball that is not laid out with one that really has no height. Posting every time would delay ordinary updates for no benefit. Deferral brings an ordering risk, though: a newer count could be applied directly while an older Runnable is still queued, and the older one would then overwrite it. The ratio therefore lives in a property that the Runnable reads when it runs, so any late run repeats the newest position.

WaterActionListener also calls updateWaterProgress, and its calls keep the same signature and go through the same path. The first frame may still be drawn before the posted work moves the ball, which I accept because the position corrects itself straight afterwards. A test should pin down three cases: one call before layout, two calls before layout with different counts where the second wins, and a call after layout that sets the margin synchronously.

@@ -52,6 +52,10 @@
 
     /** The cups goal the completion check last saw; a new goal lets the completion dialog show again. */
     var waterCount: Int = 0
+
+    /** Latest unfinished fraction of the goal; a deferred ball placement reads it when it runs. */
+    private var waterBallRatio: Float = 0f
+
     /**
      * Kept across recreation through the saved-state bundle under "isOpenNotification".
      */
@@ -227,12 +231,17 @@
         // Example: capacity 250 and 3 cups give 750.
         binding.tvTotalWater.text = (AppPrefs.userWaterCapacity * amount).toString()
 
-        val lp = binding.lvWaterBall.layoutParams as ViewGroup.MarginLayoutParams
+        waterBallRatio = clampRatio(amount.toFloat(), dueCups)
+        val ball = binding.lvWaterBall
         // Moves the ball down by the unfinished fraction. Example: 2 of 8 cups gives a ratio of
-        // 0.75, so a 400 px ball gets a 300 px margin. Before layout the height is 0, which gives
-        // a 0 margin.
-        lp.topMargin = (binding.lvWaterBall.height * clampRatio(amount.toFloat(), dueCups)).toInt()
-        binding.lvWaterBall.layoutParams = lp
+        // 0.75, so a 400 px ball gets a 300 px margin.
+        val placeBall = Runnable {
+            val lp = ball.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = (ball.height * waterBallRatio).toInt()
+            ball.layoutParams = lp
+        }
+        // Before the first layout the height is 0, so the placement waits until layout has run.
+        if (ball.isLaidOut) placeBall.run() else ball.post(placeBall)
 
         // The completed text appears as soon as the goal is reached or exceeded.
         val btnRes = if (amount >= dueCups) {
